The two native agenda queries, findCompromissoHoje and verificaCompromissoAgora, do more work than their answer needs. Each joins compromisso to compromisso_usuario only to learn whether the logged-in user is linked, then groups by c.id to undo the duplicates that the join can create. Each call also assembles the same SQL text again. The reminder check is meant to be asked over and over, so this cost recurs all day for every user. Make both lookups cheaper while returning the same compromissos, in the same codigo order, for the same company, user and dates.

Both native queries answer a yes-or-no question about each compromisso: did the logged-in user register it, or is the user linked to it through compromisso_usuario? Nothing from the link table is returned, because the select list is only c.*. The present SQL still brings that table in as a left join, which makes the database produce joined rows, filter them, and then collapse them again.

The collapse is there because of the join. If compromisso_usuario holds the same pair of compromisso and user twice, the join yields that compromisso twice, and group by c.id folds the two back into one. So the grouping step repairs something the query itself caused, and it runs on every call even when there is nothing to fold.

The method that matters most is verificaCompromissoAgora. It looks one minute ahead of the clock and asks for unresolved compromissos with lembrar set, which only makes sense if something asks repeatedly, probably a timer in the interface. The usual answer is presumably an empty or very short list, so nearly all of its cost is overhead. findCompromissoHoje has the same structure over the whole day and probably runs whenever the agenda summary is drawn.

The natural expression of the question is an exists test. For a given compromisso it is true as soon as one matching link is found, and it can never multiply rows. With the join gone, each compromisso can appear at most once, since the only table left in the from clause is compromisso itself. That makes group by c.id pointless, and it goes along with the join. What remains is a filter on one table followed by the ordering by c.codigo.

I keep the registration test first and the exists second inside the same parenthesised or. SQL does not promise an evaluation order, but most databases can skip the second half when the first is already true, and they tend to leave a subquery until the cheap column comparisons have thrown rows out. The company, date and resolvido conditions should therefore probably reduce the set before any link is looked up. How the database really plans it depends on its indexes, and that still has to be checked with an execution plan against realistic data.

A concrete case helps. Say the user id is 7 and four unresolved compromissos of the company fall today: 10 registered by 7 with no link, 11 registered by 3 and linked to 7 twice, 12 registered by 3 and linked only to 5, and 13 registered by 7 and also linked to 7. Today the left join yields five rows: one for 10 with a null link, two for 11, one for 12 with a null link and one for 13. The where clause drops 12, leaving four rows, and the grouping reduces them to 10, 11 and 13.

With the exists form there are four candidate rows and never more. Compromisso 10 passes on the registration test, 11 passes because a link to 7 exists, 12 fails both tests, and 13 passes on registration. The result is 10, 11 and 13 again, ordered by codigo, with no duplicate ever produced. Null handling agrees as well: a null usuariocadastro_id makes the first comparison unknown in both forms, so the link alone decides.

For the reminder query, take a clock of 14:30:20, which gives a cutoff of 14:31:20. A reminder on that date with hora 14:31:00 is accepted and one with 14:32:00 is not, both before and after. An overdue one at 09:00:00 that is still unresolved is also accepted, as it is now. I leave the date comparison and the hora comparison exactly as they are and bind the same Date to both, because changing how that value is compared would be a change in behaviour and not in speed.

I considered a union of two selects, one for registered compromissos and one for linked ones. It can suit an or condition when each half has its own index, but a compromisso like 13 would come back from both halves, so the union would have to remove duplicates over every column of c. That brings back the kind of step I want to lose. Keeping the join and replacing the grouping with distinct has the same flaw.

Caching the reminder list in memory is the other tempting route, and I reject it. Another user can resolve a compromisso or link someone to it at any time, and a stale list would raise a reminder for finished work or miss a new one. The query has to stay live, so the right thing is to make it light.

The text itself is also wasteful to rebuild. Both methods append the same fixed fragments to a StringBuilder on every call, although only parameters vary. Holding each statement as a constant means the compiler joins the pieces once. This is a small gain beside the database work, but it comes free with the rewrite. The two statements also share their opening and the user condition, so I write those fragments once; that way the exists test cannot drift apart between the two methods.

Since the shared fragments name ?empresa and ?usuario, one small private method creates the query and binds those two ids, and each public method binds only its own dates. The values come from the same helpers as before. The usuario id is now read before the dates are bound, which has no effect on the result. The parameters keep the ?name form the native SQL already uses, and I arrange the exists condition so that each ?usuario is followed by a space, which keeps clear of any doubt about how the placeholder is cut out of the text.

Callers should notice nothing except less waiting. The CompromissoRepository interface is tied to this class by @ImplementedBy, and neither signature changes. Compromissos that share a codigo had no defined order among themselves before, and they have none now; I do not add a tie-breaker, since that would be a new promise outside this work. The class comment needs a sentence on the exists test, and the notes on the hora cutoff move to where the SQL now lives.

A test should pin the set and not the SQL. The four compromissos above, with the double link on 11, cover registration, linking, exclusion and uniqueness in one go for findCompromissoHoje. For verificaCompromissoAgora it is worth adding one overdue reminder, one a few minutes ahead, one already resolved and one with lembrar off, and expecting only the overdue one. A compromisso of a second company that is linked to the same user should stay out of both lists, and distinct codigo values let the test assert the order as well.

@@ -3,7 +3,8 @@
  * from EmpresaHelper.getEmpresaLogada. The JPQL queries list by company, by text or by date range.
  * Two native SQL queries return the logged-in user's unresolved compromissos for today or for the
  * coming minute, counting both the ones the user registered and the ones linked to the user
- * through compromisso_usuario. find reads through the isolated entity manager from
+ * through compromisso_usuario. The link is only tested with EXISTS, never joined, so each
+ * compromisso comes back once without any grouping. find reads through the isolated entity manager from
  * VelvonorEntityManager, and getProximoCodigo supplies the next codigo.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
@@ -23,6 +24,41 @@
 
 public class CompromissoRepositoryImpl extends EclipselinkRepository implements
 		CompromissoRepository {
+
+	/**
+	 * Opening shared by the native queries: the unresolved compromissos of one company.
+	 */
+	private static final String SQL_ABERTOS =
+			"select c.* from compromisso c "
+			+ "where c.empresa_id = ?empresa and c.resolvido = false ";
+
+	/**
+	 * Accepts the compromissos the user registered or is linked to. EXISTS is satisfied by the
+	 * first matching link and never multiplies rows, so repeated links need no group by.
+	 */
+	private static final String SQL_DO_USUARIO =
+			"and (c.usuariocadastro_id = ?usuario or exists ("
+			+ "select 1 from compromisso_usuario cu "
+			+ "where cu.usuarios_id = ?usuario and cu.compromisso_id = c.id)) ";
+
+	/**
+	 * Unresolved compromissos of the user between dtInicial and dtFinal, both included.
+	 */
+	private static final String SQL_HOJE = SQL_ABERTOS
+			+ "and c.data between ?dtInicial and ?dtFinal "
+			+ SQL_DO_USUARIO
+			+ "order by c.codigo";
+
+	/**
+	 * Unresolved reminders of the user up to the cutoff dtFinal. The same cutoff Date is compared
+	 * with both data and hora. hora at or before it admits reminders that are already past due as
+	 * well as those due within the minute.
+	 */
+	private static final String SQL_AGORA = SQL_ABERTOS
+			+ "and c.data = ?dtFinal and (c.hora <= ?dtFinal) "
+			+ "and c.lembrar = true " //somente compromissos com a opção de lembrar ativa
+			+ SQL_DO_USUARIO
+			+ "order by c.codigo";
 
 	@Override
 	@Transactional(log=true)
@@ -99,26 +135,11 @@
 	@Override
 	public List<Compromisso> findCompromissoHoje() {
 		
-		StringBuilder sbQuery = new StringBuilder();
-		sbQuery.append("select c.* from compromisso c ");
-		// The user condition sits in the ON clause, so the LEFT JOIN keeps compromissos with no
-		// link for this user. WHERE then accepts those the user created or is linked to.
-		sbQuery.append("left join compromisso_usuario on (compromisso_usuario.compromisso_id = c.id and ");
-		sbQuery.append("compromisso_usuario.usuarios_id = ?usuario) ");
-		sbQuery.append("where c.empresa_id = ?empresa and c.data between ?dtInicial and ?dtFinal and ");
-		sbQuery.append("(c.usuariocadastro_id = ?usuario or compromisso_usuario.usuarios_id = ?usuario) and ");
-		sbQuery.append("c.resolvido = false ");
-		// group by c.id collapses duplicate joined rows, so each compromisso appears once.
-		sbQuery.append("group by c.id ");
-		sbQuery.append("order by c.codigo");
-			
-		Query q = getEntityManager().createNativeQuery(sbQuery.toString(), Compromisso.class);
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada().getId());
+		Query q = criarConsultaAbertos(SQL_HOJE);
 		// The day window comes from DateHelper.zerarHoras and ultimaHoras applied to the current
-		// date. One usuario id fills every ?usuario placeholder.
+		// date.
 		q.setParameter("dtInicial", DateHelper.zerarHoras(new Date()));
 		q.setParameter("dtFinal", DateHelper.ultimaHoras(new Date()));
-		q.setParameter("usuario", UsuarioHelper.getUsuarioLogado().getId());
 		return q.getResultList();
 	}
 	
@@ -130,24 +151,23 @@
 		// For example, at 14:30:20 the cutoff becomes 14:31:20.
 		data.setTime(data.getTime()+( 1000 * 60));
 		
-		StringBuilder sbQuery = new StringBuilder();
-		sbQuery.append("select c.* from compromisso c ");
-		sbQuery.append("left join compromisso_usuario on compromisso_usuario.compromisso_id = c.id and compromisso_usuario.usuarios_id = ?usuario ");
-		// The same cutoff Date is compared with both data and hora. hora at or before it admits
-		// unresolved reminders that are already past due as well as those due within the minute.
-		sbQuery.append("where c.empresa_id = ?empresa and c.data = ?dtFinal and (c.hora <= ?dtFinal) and ");
-		sbQuery.append("c.resolvido = false and c.lembrar = true ");//somente compromissos com a opção de lembrar ativa
-		sbQuery.append("and (c.usuariocadastro_id = ?usuario  or compromisso_usuario.usuarios_id = ?usuario) ");
-		sbQuery.append("group by c.id ");
-		sbQuery.append("order by c.codigo");
-		
-		Query q = getEntityManager().createNativeQuery(sbQuery.toString(), Compromisso.class);
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada().getId());
+		Query q = criarConsultaAbertos(SQL_AGORA);
 		q.setParameter("dtFinal", data);
-		q.setParameter("usuario", UsuarioHelper.getUsuarioLogado().getId());
 		
 		return q.getResultList();
 		
+	}
+	
+	/**
+	 * Creates a native query that starts with SQL_ABERTOS and contains SQL_DO_USUARIO, and binds
+	 * the two ids they name. One usuario id fills every ?usuario placeholder. The date parameters
+	 * are left to the calling method.
+	 */
+	private Query criarConsultaAbertos(String sql) {
+		Query q = getEntityManager().createNativeQuery(sql, Compromisso.class);
+		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada().getId());
+		q.setParameter("usuario", UsuarioHelper.getUsuarioLogado().getId());
+		return q;
 	}
 	
 	@Override
